Reading an applet entity fails entirely when applet_withShareTicket arrives as the quoted text "true" or "false", although a quoted applet_type is accepted. Quoted true and false should be read as the matching boolean, so that one flag's quoting does not lose the whole object. Any other text must still be rejected.

In `fromJson`, the branch for index 4 hands the value straight to `nullableBooleanAdapter`. With Moshi's built-in boolean adapter, that ends in `nextBoolean`, which accepts only the bare literals and throws a `JsonDataException` when the token is a string. The neighbouring branches are more forgiving: the integer adapter behind index 5 parses a quoted number, and the string adapter takes bare numbers as well. The share ticket flag is therefore the one scalar where quoting alone aborts the read, and the exception discards every other field of the entity with it.

I keep the fix on the reading side and limit it to this flag. `JsonReader.selectString` suits it well, because it works like the `selectName` call that already drives the loop: it consumes the string and returns its index on a match, and otherwise returns -1 and leaves the token in place. On -1 I can still delegate to `nullableBooleanAdapter`, so bare booleans and JSON null go through the same adapter as now, and unsuitable values fail with that adapter's own exception. Calling `nextString` and comparing the text myself would consume the token first, and I would then have to build an error message by hand. Registering a lenient boolean adapter on the `Moshi` instance would affect unrelated models.

For `{"applet_withShareTicket":"true"}`, the present branch throws, whereas the new one gives `withShareTicket = true`. For `{"applet_withShareTicket":false}`, `selectString` returns -1 and the adapter yields false, as it does today.

The match is exact, so "TRUE", "1" and an empty string are still rejected, as is the bare number 1. I see no clear meaning to assign to those, and guessing could hide bad data. A test should pin down both quoted texts, both bare literals, null, and a rejected text such as "yes". It should also place another key after the quoted flag, to show that the reader has moved on correctly.

@@ -35,6 +35,23 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "miniProgramType")
 
+    /**
+     * The position of each text here is the index that selectString returns in
+     * readWithShareTicket.
+     */
+    private val booleanTextOptions: JsonReader.Options = JsonReader.Options.of("true", "false")
+
+    /**
+     * Accepts the flag as a quoted "true" or "false" too. Any other value is left unconsumed by
+     * selectString, so the boolean adapter reads or rejects it.
+     */
+    private fun readWithShareTicket(reader: JsonReader): Boolean? =
+        when (reader.selectString(this.booleanTextOptions)) {
+            0 -> true
+            1 -> false
+            else -> this.nullableBooleanAdapter.fromJson(reader)
+        }
+
     override fun toString(): String = "GeneratedJsonAdapter(" + "AppletExtEntity" + ")"
 
     override fun fromJson(reader: JsonReader): AppletExtEntity {
@@ -56,7 +73,7 @@
                 1 -> mMiniProgramPath = this.nullableStringAdapter.fromJson(reader)
                 2 -> mThumbImage = this.nullableStringAdapter.fromJson(reader)
                 3 -> mMiniProgramId = this.nullableStringAdapter.fromJson(reader)
-                4 -> mWithShareTicket = this.nullableBooleanAdapter.fromJson(reader)
+                4 -> mWithShareTicket = this.readWithShareTicket(reader)
                 5 -> mMiniProgramType = this.nullableIntAdapter.fromJson(reader)
                 6 -> mPlatformSubType = this.nullableStringAdapter.fromJson(reader)
                 7 -> mHdThumbImage = this.nullableStringAdapter.fromJson(reader)
